The crypto spot and futures rank page takes the code and market to match only when it is built. A host that moves to another security while the page is open has to throw the page away and build a new one, which also means wiring the pick callback again. Let the host give an existing page a new code and market and have its list follow, including when the page is off screen or stopped at that moment. Passing the current code and market again must not reload the list. Pages nobody updates must behave as they do today.

The page receives its match once. The factory writes the code and market into the arguments, onCreate copies them into matchCode and matchMarket, and onViewCreated calls attachContentFragment, which builds the strategy and attaches the list. Nothing in that sequence runs again for a new match. The two fields are private, and attachContentFragment returns as soon as findFragmentById finds a fragment in the container. Even a host that rewrote the arguments bundle itself would therefore see no effect on a list that is already attached.

The natural entry point is a public method on the fragment, next to attachContentFragment. I call it updateMatch, and it takes a nullable code and a nullable market, because create accepts nulls for both and onCreate turns them into empty strings. Keeping the same reading of null means a host can pass on exactly what it would have passed to create. The signature of create does not change, so the calls in CryptoMarginTypeEnum and CryptoSpotDialogFragment keep compiling and give the same page.

The alternative is to push the new match into the running RankListFragment. I decide against it, because that would rest on a way to swap the strategy of a live list, and I would still have to check whether the list supports one. Replacing the child fragment uses the same construction and the same replace transaction that the page already relies on. The cost is that the new list starts from its initial state, so the scroll position is probably lost. That is reasonable when the host has moved to another security.

Replacement has to get past the early return, which exists for a good reason: a rebuilt view or restored state must not produce a second list. I keep that check and add one exception, a listOutdated flag that says the attached list belongs to an earlier match. attachContentFragment returns only when a list is present and the flag is false. Otherwise it clears the flag and carries on. The very first attachment finds no list, so it proceeds exactly as it does now.

Timing is the harder part. A commit on a fragment manager whose state is already saved throws IllegalStateException, and a page that is stopped or sits on the back stack is an ordinary moment for a host to change its mind. So updateMatch always records the new values and sets listOutdated first. It calls attachContentFragment only when the view exists and childFragmentManager.isStateSaved is false. Checking the view first also avoids touching childFragmentManager on a page that is not attached yet, where the getter would throw.

The postponed cases then need somewhere to finish. If the view has been destroyed while the child list survives in the child manager, onViewCreated already calls attachContentFragment, and the flag now lets that call replace the old list. If the page is merely stopped, its view is kept and onViewCreated does not run, so I override onStart and call attachContentFragment when the flag is still set. By the time onStart runs, the child manager accepts commits again. For a page that was never updated the flag is false and onStart does nothing extra.

The arguments have to follow the fields. If only matchCode and matchMarket changed, a recreated page would go through onCreate and read the first match back from the bundle. Writing both strings into the existing bundle avoids that. I change the bundle in place instead of assigning a new one, because the arguments setter refuses to work once the state of the page is saved. A page constructed without create has no bundle, and therefore no prompt either, so updateMatch simply returns for it.

The check for an unchanged match has to compare against the arguments and not against the fields. Before onCreate the fields are still empty strings, whatever create was given. Take a page made with code "BTC" that receives null for both values before it is added. A comparison with the fields would find "" equal to "" and ignore the call, and onCreate would then load "BTC". Compared with the bundle, "BTC" differs from "", so the call takes effect.

Recreation leaves one more gap. Suppose the match changes while the page has no view, and the page is then saved and recreated before it is shown again. The arguments hold the new match, but the restored child manager brings back the old list, and the early return would keep it. So I store listOutdated in onSaveInstanceState and set it again in onCreate when the saved value is true. It is an extra key in the state of the page, and state without that key simply reads as false.

Replacing lists also changes what the lifecycle callbacks need. Today attachContentFragment registers a new anonymous callback object each time it gets past the early return, which is harmless when that normally happens once per page. With repeated updates each one would leave another observer behind, all clearing the same spacing. I move the registration into its own function, registerSpacingCallbacks, guarded by a flag. It is still called before the transaction, so the callback sees the view of the new list being created.

That guard must not outlive the child manager it describes. If a host removes the page and later adds the same instance again, the fragment gets a fresh child manager, and a flag left at true would leave the new list with its default margins. I therefore set spacingCallbacksRegistered to false in onCreate. A restored page that is later updated is covered too: its flag starts at false, so the first replacement registers the callback.

As an example, take a page created with "BTC" and "SPOT" that is on screen. Today the only way to show "ETH" is a new page, and calling attachContentFragment again returns at the check because a list is attached. With the change, updateMatch("ETH", "SPOT") finds "BTC" different from "ETH", stores both strings, sets listOutdated and replaces the list. A second updateMatch("ETH", "SPOT") finds both strings equal and returns before anything is touched.

Picks need no extra work. The listener on the list forwards to resultCallback at click time, and the replacement gets the same listener, so a host that set the callback once keeps receiving rows from the new list. The match keys now appear in three places, so I name them as private constants with their current values, which leaves existing bundles readable. The header comment should also mention that the match can change later.

Tests should pin down the on-screen case first: after an update the container holds a different list, and an identical update keeps the same instance. Next come an update before the page is added, an update while it is stopped followed by a start, and an update without a view followed by recreation. Each must end with one list for the new match and no exception. Finally, a page that is never updated should keep its single list through a rebuilt view, and a replaced list should have its spacing cleared like the first.

@@ -3,6 +3,7 @@
  * through resultCallback. The factory stores the prompt, orientation, code to match, market and
  * foot layout in arguments. onCreate reads them back, and onViewCreated builds a strategy from
  * them and attaches a RankListFragment whose padding and margins are cleared once its view exists.
+ * updateMatch changes the code and market later and replaces the list to fit.
  */
 package com.global.oem.curve.feature.crypto
 
@@ -33,11 +34,18 @@
      * -1 when no foot layout is given; passed straight to the strategy.
      */
     private var customFootLayout: Int = -1
+    /**
+     * True while an attached list may still belong to an earlier match and has to be replaced.
+     */
+    private var listOutdated = false
+    private var spacingCallbacksRegistered = false
 
     fun attachContentFragment() {
         // The list is already attached, e.g. after the view is rebuilt or state is restored, so a
-        // second copy is not added.
-        if (childFragmentManager.findFragmentById(R.id.crypto_spot_futures_list) != null) return
+        // second copy is not added. Only a list for an earlier match is replaced.
+        val attached = childFragmentManager.findFragmentById(R.id.crypto_spot_futures_list)
+        if (attached != null && !listOutdated) return
+        listOutdated = false
         val dynamicTab = DynamicTab(
             "",
             prompt,
@@ -56,7 +64,20 @@
             resultCallback?.invoke(code, market ?: "", name)
         }
         // The callback is registered before the transaction commits, so it sees the list's view
-        // being created. The trailing true also makes it observe nested child fragments.
+        // being created.
+        registerSpacingCallbacks()
+        childFragmentManager.beginTransaction()
+            .replace(R.id.crypto_spot_futures_list, fragment).commit()
+    }
+
+    /**
+     * Clears the spacing of every list attached from now on. One registration serves them all, so
+     * replacing the list does not add another.
+     */
+    private fun registerSpacingCallbacks() {
+        if (spacingCallbacksRegistered) return
+        spacingCallbacksRegistered = true
+        // The trailing true also makes the callback observe nested child fragments.
         childFragmentManager.registerFragmentLifecycleCallbacks(object :
             FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(
@@ -88,8 +109,31 @@
                 }
             }
         }, true)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.crypto_spot_futures_list, fragment).commit()
+    }
+
+    /**
+     * Moves the page to another code and market; null counts as an empty string, as in create.
+     * A list on screen is replaced right away, otherwise when the page is next shown. Passing the
+     * current code and market does nothing, nor does calling this on a page without arguments.
+     */
+    fun updateMatch(code: String?, market: String?) {
+        val args = arguments ?: return
+        val newCode = code.orEmpty()
+        val newMarket = market.orEmpty()
+        // Compared with the arguments, because the fields are empty until onCreate has run.
+        if (args.getString(MATCH_CODE_EXTRA).orEmpty() == newCode &&
+            args.getString(MATCH_MARKET_EXTRA).orEmpty() == newMarket
+        ) return
+        // The arguments are kept in step, so a recreated page starts from the new match.
+        args.putString(MATCH_CODE_EXTRA, newCode)
+        args.putString(MATCH_MARKET_EXTRA, newMarket)
+        matchCode = newCode
+        matchMarket = newMarket
+        listOutdated = true
+        // Without a view, or once state is saved, the list cannot be replaced yet; onViewCreated
+        // or onStart does it later.
+        if (view == null || childFragmentManager.isStateSaved) return
+        attachContentFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +144,15 @@
         // empty strings.
         landscape = arguments?.getBoolean("IS_LANDSCAPE_EXTRA", false) ?: false
         prompt = arguments?.getString("PROMPT_EXTRA").orEmpty()
-        matchCode = arguments?.getString("MATCH_CODE_EXTRA").orEmpty()
-        matchMarket = arguments?.getString("MATCH_MARKET_EXTRA").orEmpty()
+        matchCode = arguments?.getString(MATCH_CODE_EXTRA).orEmpty()
+        matchMarket = arguments?.getString(MATCH_MARKET_EXTRA).orEmpty()
         // If the bundle lacks this key, getInt returns 0 and the -1 applies only when there are no
         // arguments; create always writes the key.
         customFootLayout = arguments?.getInt("CUSTOM_FOOT_LAYOUT") ?: -1
+        // The restored list may still belong to the match from before an update.
+        if (savedInstanceState?.getBoolean(LIST_OUTDATED_STATE) == true) listOutdated = true
+        // A page that is removed and added again gets a new child fragment manager.
+        spacingCallbacksRegistered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +160,22 @@
         attachContentFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A match changed while the page was stopped could not be shown until now.
+        if (listOutdated) attachContentFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_OUTDATED_STATE, listOutdated)
+    }
+
     companion object CryptoSpotFuturesRankFragmentFactory {
+
+        private const val MATCH_CODE_EXTRA = "MATCH_CODE_EXTRA"
+        private const val MATCH_MARKET_EXTRA = "MATCH_MARKET_EXTRA"
+        private const val LIST_OUTDATED_STATE = "LIST_OUTDATED_STATE"
 
         /**
          * Code and market default to null and become empty strings once read back in onCreate.
@@ -127,8 +190,8 @@
             return CryptoSpotFuturesRankFragment().apply {
                 arguments = bundleOf(
                     "PROMPT_EXTRA" to promptId,
-                    "MATCH_CODE_EXTRA" to matchCode,
-                    "MATCH_MARKET_EXTRA" to market,
+                    MATCH_CODE_EXTRA to matchCode,
+                    MATCH_MARKET_EXTRA to market,
                     "IS_LANDSCAPE_EXTRA" to isLandscape,
                     "CUSTOM_FOOT_LAYOUT" to customFootLayout
                 )
